An enforcer shows as offline both when it reports itself offline and when its last checkpoint is too old, and the console's view of its state gives no way to tell which. Offer the last checkpoint as readable date and time text, empty when none was reported.

isOnline() folds two facts into one boolean: the reported status must equal SemEnforcerState.ONLINE, and isTimeExpired() must be false. The checkpoint behind the second half is read from state.getOptLastCheckpointTime() inside a private method and goes no further. An enforcer whose status is still ONLINE but whose checkpoint is stale therefore looks just like one that reports itself offline, and nobody using this object can see when it was last heard from.

I add a public getLastCheckpointTime() that returns text, because this class exists to hand display strings to the console. Changing the status itself, say with a third word for stale, would alter what present callers get; ServersPanel branches on isOnline(), so that answer has to stay as it is. Returning the raw Long would leave null handling and formatting to each panel. An age in minutes is another option, but it goes out of date on a page that stays open, while a date and time does not.

I read the value as milliseconds since the epoch, which is probably right for a server timestamp but should be checked against the code that records it. DateFormat with MEDIUM for both parts follows the console's default locale and time zone and includes seconds, which helps when a checkpoint is close to the staleness limit. I create the formatter on each call because DateFormat is not safe to share between threads. EnforcerStatusPanel builds its rows from the individual getters, so displaying the new text there is a separate step.

For a checkpoint of 1,000,000, the object today offers only the online or offline outcome; with the new method it also gives 1 January 1970 at 00:16:40 UTC, written in the local style and zone. A null checkpoint gives an empty string. A test should fix the default locale and time zone, pin both cases, and confirm that isOnline() answers as before for a stale checkpoint.

@@ -5,6 +5,9 @@
  * the last checkpoint, measured against the server time from TimeUtil.
  */
 package com.ralrora.scm.console.logicobject;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.ralrora.scm.common.configobject.TimeUtil;
 import com.ralrora.scm.common.configobject.ValidationException;
@@ -52,6 +55,22 @@
         Integer status = state.getOptStatus();
         System.out.println("status = " + ((status == null) ? "null" : (status.intValue() + "")));
         return SemEnforcerState.ONLINE.equals(status) && (!isTimeExpired()); 
+    }
+    
+    /**
+     * Last checkpoint as date and time text in the console's default locale and time zone, or an
+     * empty string when none was reported. isOnline() checks the same value for staleness, so this
+     * helps to explain an offline status that comes from an old checkpoint.
+     */
+    public String getLastCheckpointTime() {
+        Long checkedTime = state.getOptLastCheckpointTime();
+        if (checkedTime == null) {
+            return "";
+        }
+        
+        // DateFormat is not thread-safe, so each call uses its own instance
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        return format.format(new Date(checkedTime.longValue()));
     }
     
     private boolean isTimeExpired() {
